When this test fails, most failures say nothing useful. If an expected activity was never started, the next line dereferences a null intent and the run stops with a bare NullPointerException. The same happens when the chooser has no wrapped intent, a share intent has no data URI, or the article fragment is missing. An empty Facebook dialog record throws an index error. The plain equality checks say only "expected X but was Y", with no hint of which medium is at fault.

Every step should instead fail with a message that names what was expected: which started activity, which URI, which text, the dialog, the toast. The opening step should also fail clearly if the migrator is not started, rather than silently popping nothing.

The test reads started activities from the `ShadowActivity` one at a time with `getNextStartedActivity()`, newest first, and uses each result at once. `open()` pops one entry and throws it away with only the comment "the migrator". In the share-menu test the result goes straight into `chooser.getAction()`. In the media test, `mail.getData().toString()` and `shadow.getNextStartedActivity().getData().toString()` chain two dereferences with no check between them. `getNextStartedActivity()` returns null when nothing is left, so if a medium stops starting its intent, the failure is a NullPointerException on a line that names neither the medium nor the expectation.

The other lookups have the same weakness. `chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)` is null when the chooser was built without a target. `findFragmentById(R.id.article_container)` is null when the fragment is not in that container, and the cast plus `getSharer()` call then fail with an NPE. `ShareDialog.shown.get(ShareDialog.shown.size() - 1)` on an empty list asks for index -1 and throws an index error that says nothing about Facebook. `findItem(R.id.action_share)` is null if the menu lacks the item, and the chained `isEnabled()` turns that into an NPE as well.

Even the checks that are already assertions carry no message. `assertEquals("mailto:", ...)`, the LINE URI comparison, the `ACTION_CHOOSER` comparisons, the `assertNull` on the leftover activity and the toast text comparison all report only expected and actual values. Since all five media are shared in one loop and then read back in reverse order, an off-by-one in the order, for example LINE's intent showing up where the mail intent is expected, reads as an unexplained mismatch. A message that names the medium for each position turns that into an immediate diagnosis.

I want one way of popping a started activity that fails with a named expectation. A small private helper in the test class does this: it takes a short description, calls `shadow.getNextStartedActivity()`, asserts the result is non-null with a message built from that description, and returns it. Every place that currently pops and dereferences goes through it: the migrator in `open()`, the share chooser, the mail intent, the LINE intent and the chooser for the "any" medium. The final `assertNull` still calls the shadow directly, because there the absence is the expectation.

I considered wrapping each pop in an inline `assertNotNull` instead. That would repeat the same two lines five times and make it easy to forget one. A helper also keeps the "latest first" reading order visible as a sequence of named steps. I am not going to wrap the whole test in a try/catch that rethrows with context, because that hides the line the failure came from. Plain JUnit assertions with messages are what the file already uses.

The migrator pop in `open()` becomes a real check. Today, if nothing was started there, the pop silently returns null, and every later pop is then shifted by nothing. The tests may still pass or fail in confusing ways depending on timing. Requiring that the migrator was started makes `open()` state its own precondition, and the old comment on that line is no longer needed because the description passed to the helper says the same thing. This is the one place where the test becomes stricter rather than just clearer. It matches what the existing comment already claims.

For the chooser's wrapped intent I pull the parcelable into a local, assert it is non-null with a message about the chooser wrapping the intent to share, and then compare its `EXTRA_TEXT`. For the mail and LINE intents I assert that `getData()` is non-null before calling `toString()` on it. I add messages to the equality checks so they say what the text should consist of. For the facebook dialog I assert that `ShareDialog.shown.size() > 0` with a message before indexing, and that `content.contentUrl` is non-null before comparing its string form. For the fragment I split the chained expression into a local `ArticleFragment`, assert it is non-null with a message naming `article_container`, and only then call `getSharer()`. For the menu item I assert it exists before checking `isEnabled()`.

The assertions keep their exact expected values. The mail text stays "title #love " followed by the URL. The LINE URI stays "line://msg/text/title #love " followed by the URL. The chooser action stays `Intent.ACTION_CHOOSER`. The quote stays "title #love", and the toast stays "Twitterがインストールされていません". No check is loosened. The only new imports are `assertNotNull` from `org.junit.Assert`; `assertTrue` is already imported for the size check.

Take the case where the mail medium stops starting an intent. Today `shadow.getNextStartedActivity()` returns the LINE intent in the mail position. `mail.getData()` gives "line://msg/text/title #love https://…", and the failure reads expected "mailto:" but was that LINE URI, with nothing saying the test was looking at the mail step. With the change, the same run fails on `assertEquals` with the message "the mail intent should carry mailto:", which points straight at the medium.

Take the case where no activity at all was started after the menu action in the first test. Today `chooser` is null and `chooser.getAction()` throws a NullPointerException. With the change, the helper fails with "expected the share chooser to be started, but no activity was left".

The final `assertNull` and the toast check gain messages explaining that Facebook and Twitter start no activity and that a Twitter share without the app installed should show a toast. If the toast is missing, `ShadowToast.getTextOfLatestToast()` returns null, and the message now says which expectation that was. The ordering comment above the pops stays true, because the order of pops is unchanged.

What the tests pin down afterwards is the same behaviour as before: the chooser text, each medium's intent or dialog, the absence of extra activities and the toast. In addition, `open()` now requires the migrator start it already assumed. Every step that can go wrong now reports which step it was.

@@ -8,6 +8,7 @@
 package app.share.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,17 @@
         ArticleActivity.newIntent(RuntimeEnvironment.getApplication(), "a001", "Joshitopi_love")).setup().get();
     TestHost.settle();
     shadow = shadowOf(activity);
-    shadow.getNextStartedActivity(); // the migrator
+    nextStarted("the migrator");
+  }
+
+  /**
+   * Pops the newest started activity and fails with a message naming what was expected when
+   * nothing is left, instead of letting the caller run into a NullPointerException.
+   */
+  private Intent nextStarted(String what) {
+    Intent intent = shadow.getNextStartedActivity();
+    assertNotNull("expected " + what + " to be started, but no activity was left", intent);
+    return intent;
   }
 
   @Test
@@ -61,14 +72,20 @@
     open();
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
     // the article came back before the menu was built: share is enabled and the toolbar hands it on
-    assertTrue(toolbar.getMenu().findItem(R.id.action_share).isEnabled());
+    assertNotNull("the toolbar menu should have a share item",
+        toolbar.getMenu().findItem(R.id.action_share));
+    assertTrue("the share item should be enabled once the article has loaded",
+        toolbar.getMenu().findItem(R.id.action_share).isEnabled());
     // performIdentifierAction returns true only if the share item was handled.
-    assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_share, 0));
-    Intent chooser = shadow.getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertTrue("the toolbar should handle the share item",
+        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0));
+    Intent chooser = nextStarted("the share chooser");
+    assertEquals("the share menu should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps an inner intent whose text is the article title, a space, and the URL.
-    assertEquals("初デートで気をつけたい5つのこと " + URL,
-        chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser should wrap the intent to share", inner);
+    assertEquals("the shared text should be the title, a space and the URL",
+        "初デートで気をつけたい5つのこと " + URL, inner.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -85,27 +102,38 @@
     }
     // The ShareLauncher is taken from the article fragment so the test shares through the same
     // instance the screen uses.
-    ShareLauncher sharer = ((ArticleFragment) activity.getSupportFragmentManager()
-        .findFragmentById(R.id.article_container)).getSharer();
+    ArticleFragment fragment = (ArticleFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.article_container);
+    assertNotNull("the article fragment should be in article_container", fragment);
+    ShareLauncher sharer = fragment.getSharer();
     for (ShareMedia media : ShareMedia.values()) {
       // Each media is shared with the tag love; the text below shows it written as #love after the
       // title.
       sharer.share(activity, "title", URL, media, List.of("love"), Event.ARTICLE_DETAIL_SHARE_DONE, Map.of());
     }
     // started (latest first): mail, LINE, the chooser (ANY); Facebook through its dialog; Twitter, not installed, gets a toast
-    Intent mail = shadow.getNextStartedActivity();
-    assertEquals("mailto:", mail.getData().toString());
+    Intent mail = nextStarted("the mail intent");
+    assertNotNull("the mail intent should carry a mailto: URI", mail.getData());
+    assertEquals("the mail intent should carry mailto:", "mailto:", mail.getData().toString());
     // Mail text is the title, the hashtag and the URL, each separated by a space.
-    assertEquals("title #love " + URL, mail.getStringExtra(Intent.EXTRA_TEXT));
-    assertEquals("line://msg/text/title #love " + URL, shadow.getNextStartedActivity().getData().toString());
-    assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+    assertEquals("the mail text should be the title, the hashtag and the URL",
+        "title #love " + URL, mail.getStringExtra(Intent.EXTRA_TEXT));
+    Intent line = nextStarted("the LINE intent");
+    assertNotNull("the LINE intent should carry a line:// URI", line.getData());
+    assertEquals("the LINE URI should carry the title, the hashtag and the URL",
+        "line://msg/text/title #love " + URL, line.getData().toString());
+    assertEquals("sharing to any app should open the chooser", Intent.ACTION_CHOOSER,
+        nextStarted("the chooser for any app").getAction());
+    assertTrue("the Facebook share dialog should have been shown", ShareDialog.shown.size() > 0);
     ShareLinkContent content = ShareDialog.shown.get(ShareDialog.shown.size() - 1);
     // The Facebook dialog gets the title and hashtag as quote, and the URL separately as
     // contentUrl.
-    assertEquals("title #love", content.quote);
-    assertEquals(URL, content.contentUrl.toString());
+    assertEquals("the Facebook quote should be the title and the hashtag", "title #love", content.quote);
+    assertNotNull("the Facebook dialog should carry the URL as contentUrl", content.contentUrl);
+    assertEquals("the Facebook contentUrl should be the article URL", URL, content.contentUrl.toString());
     // Facebook and Twitter started no activities, so after the three popped above nothing is left.
-    assertNull(shadow.getNextStartedActivity());
-    assertEquals("Twitterがインストールされていません", ShadowToast.getTextOfLatestToast());
+    assertNull("Facebook and Twitter should start no activity", shadow.getNextStartedActivity());
+    assertEquals("sharing to Twitter without the app should show a toast",
+        "Twitterがインストールされていません", ShadowToast.getTextOfLatestToast());
   }
 }
